An error raised during login while no screen is attached is lost: the user comes back to a login that has stopped, with no explanation. The most recent such error should appear once when the flow resumes with a screen attached.

`showError` posts its `MessageTask` only when `uiHandler` is set, and otherwise the text simply goes away. The comment on `uiHandler` says as much: posts made while it is null are dropped. For progress or screen changes that is tolerable, because `resumeFlow` runs `dispatchUiState` again for a sign-in that is running or finished, and that works from the current step. An error text is an argument, not state, so nothing can rebuild it later. Replies to requests probably arrive while the app is in the background, which is when this matters.

I want to remember the text in the presenter and deliver it from `resumeFlow`. Queuing every dropped post would be the broader answer, but replaying old progress and screen tasks on top of a fresh dispatch could show stale screens. One slot is enough, since the latest error is the one that explains where the flow stands. I deliver it after the switch, so its task is posted behind whatever the current state posts synchronously.

Take `showError("Timeout")` with `uiHandler` null. Today nothing is posted, and a later `resumeFlow` in `OPENED_LOGIN_FORM` matches no case and does nothing. With the change the text is held, and that same `resumeFlow`, once a handler is set, posts it with kind 1 and empties the slot, so a second resume shows nothing. If `resumeFlow` runs while the handler is still null, the text stays held. With a handler present, `showError("Timeout")` posts at once as it does now, and also discards any older held text, so an outdated error cannot surface afterwards.

A null message is not held, because null marks the empty slot. Tests should pin down single delivery, the latest of two errors winning, and the text surviving a resume without a handler. It still has to be checked that the screen sets `uiHandler` before it calls `resumeFlow`; otherwise the error waits until the next resume. The comments on `uiHandler` and `resumeFlow` have to follow the new behaviour.

@@ -145,9 +145,14 @@
     public LoginState state;
     /**
      * Every notify, progress and message helper checks it, so posts made while it is null are
-     * dropped, not queued.
+     * dropped, not queued; only the last showError text is kept, in heldError.
      */
     public Handler uiHandler;
+    /**
+     * Error raised while uiHandler was null, shown by the next resumeFlow that has a handler; null
+     * when there is none.
+     */
+    private String heldError;
     public LoginStep step;
 
     /**
@@ -263,7 +268,8 @@
 
     /**
      * Continues from the current state; LOADING_INIT_DATA, OPENED_LOGIN_FORM and any other state
-     * not listed match no case and do nothing.
+     * not listed match no case. In every state an error held while no screen was attached is then
+     * shown.
      */
     public final void resumeFlow() {
         LoginState current = state;
@@ -289,6 +295,10 @@
                 dispatchUiState();
                 break;
         }
+
+        // Posted after the tasks of the current state; showError empties the slot, so the error
+        // appears only once.
+        if (heldError != null && uiHandler != null) showError(heldError);
     }
 
     /**
@@ -861,6 +871,9 @@
      */
     public final void showError(String message) {
         Handler ui = uiHandler;
+        // Without a handler the text waits for resumeFlow; an error posted now discards an older
+        // held one.
+        heldError = (ui == null) ? message : null;
         if (ui != null) ui.post(new MessageTask(this, message, 1));
     }
 
